The addElements method in SEOIDType_Ser writes seven child elements by reassigning the same three locals (elemQName, simpleType, elemValue) before each one. It also copies the same "plain text unless null or xsi:type is wanted" branch and the same seven-argument serializeChild call over and over. That makes it easy to pair a child name with the wrong schema type, or to change the true/false argument for one child without noticing. The method should read as one short statement per child in output order. The XML it produces must not change in any case: element order, text, schema types and the true/false argument all stay the same.

Today addElements casts the value to SEOIDType and then writes SEOID, Country, SpecialBidType, Description, the Barcode entries, SEOWD and OptionSEO, in that order. Every block follows the same recipe. It assigns elemQName, then simpleType, then elemValue from a getter, and then either calls serializeChild or runs a small if/else. The three locals are shared across all blocks. That is why the block comment has to warn that they are reused, and why each block has three assignment lines that exist only to feed the next call.

The if/else appears twice, once for SEOID and once for SpecialBidType, and the two copies are identical except for one argument. When the value is non-null and context.shouldSendXSIType() is false, the child becomes context.simpleElement(elemQName, null, elemValue.toString()). Otherwise it goes to serializeChild with the schema type. The two copies differ only in the boolean handed to serializeChild: true for SEOID, false for SpecialBidType. Country, Description, SEOWD and OptionSEO skip the shortcut and call this.serializeChild(elemQName, null, elemValue, simpleType, false, null, context) directly. The two nulls never vary.

This hurts for two reasons. First, pairing a child name with its schema type depends on two consecutive assignment lines staying together. A copied block that updates elemQName but forgets simpleType would still compile, and it would quietly send the previous child's type. Second, the one real difference between children, the true or false argument, is buried in the middle of a long argument list, where it is easy to miss.

I want two private helpers and one small loop helper, so that each child is one call naming its element, its schema type, its value and its flag. addTextOrChild holds the shortcut branch once. addChild forwards to serializeChild with the two constant nulls filled in. addEachChild walks an array by reflection and calls addChild per entry. With these, the locals go away entirely. addElements becomes the cast followed by seven statements in output order, each with its QName constant and type constant side by side.

I considered going further and driving everything from a table of name/type/getter entries. The getters are ordinary bean methods with no shared interface, so a table would need reflection or one anonymous class per child. That adds more machinery than the duplication it removes, for a class with exactly seven children. I also considered merging the two helpers into one with a "use shortcut" boolean. That would put two bare booleans next to each other in every call, which recreates the readability problem I am trying to fix. Separate helper names say which path a child takes.

I keep the reflection in the Barcode loop instead of casting to a concrete array type. The current code uses java.lang.reflect.Array.getLength and Array.get on whatever getBarcode returns, and I don't want to depend on its declared element type here. addEachChild keeps that behaviour exactly. A null array writes nothing. A zero-length array makes the loop condition 0 < 0 false, so it also writes nothing. Otherwise each entry gets its own Barcode element, with true passed through as before.

The order in which getters and context methods run must not change. Right now, for example, bean.getSEOID() is called before context.shouldSendXSIType() is consulted, and getCountry() is called only after SEOID has been written. With the helpers, each getter is evaluated as an argument just before its helper runs. The helper then checks shouldSendXSIType and writes. So the sequence of calls on the bean and on the context stays interleaved exactly as now. shouldSendXSIType is still consulted only for SEOID and SpecialBidType.

Here is one example. Take a bean with SEOID "A1", a non-null Country, SpecialBidType null, and a Barcode array of two entries, in a context where shouldSendXSIType() returns false. Today SEOID is written as a simple text element "A1". Country goes to serializeChild with CountryType and false. SpecialBidType is null, so it falls to serializeChild with SpecialBidType and false. Description goes to serializeChild with false. The two Barcode entries produce two consecutive Barcode children through serializeChild with BarcodeType and true. SEOWD and OptionSEO follow with false. After the refactor, addTextOrChild takes the text path for "A1". addChild handles Country. addTextOrChild falls through to addChild for the null SpecialBidType with false. addEachChild emits the same two Barcode children with true. The output is the same element for element.

A second example: SEOID null, in a context that wants xsi:type. Both today and after the change, SEOID reaches serializeChild with XSD string and true, never simpleElement. If SEOID were non-null but xsi:type were wanted, it would also take the serializeChild path with true, because the helper checks the same two conditions in the same order.

Some comments have to follow the change. The block comment at the cast says each block reuses elemQName, simpleType and elemValue. That stops being true, so I rewrite it to say each statement writes one child in output order. The long explanation of the text shortcut moves into addTextOrChild's Javadoc. The SEOID call keeps a short note that it passes true where the single fields pass false. The remarks on Country, SpecialBidType, Barcode and SEOWD/OptionSEO stay next to their calls and are reworded where they referred to the old branch. The class header still describes serialize correctly, so it stays. serialize and addAttributes are untouched. The constructor that SEOIDType_Helper calls keeps its signature, and the helpers are private, so nothing outside the class sees a difference.

The helpers declare java.io.IOException, like addElements, because serializeChild and simpleElement are already called from a method that throws it. They use only context.simpleElement, context.shouldSendXSIType, this.serializeChild and java.lang.reflect.Array, all of which the class already uses in the same way, so no import changes.

A test should serialize a fully populated bean and a sparse one (null SEOID, null SpecialBidType, null and empty Barcode arrays), with shouldSendXSIType both false and true, and compare the produced XML with what the class writes before the refactor. The checks that matter are child order, the presence or absence of Barcode elements, text versus typed children for SEOID and SpecialBidType, and the schema type attached to each child. Those are exactly the things the shared locals could have mixed up.

@@ -112,72 +112,88 @@
     protected void addElements(java.lang.Object value,
         SerializationContext context) throws java.io.IOException {
 
-        // The cast throws ClassCastException if value is not an SEOIDType. Each block below reuses
-        // elemQName, simpleType and elemValue, and the blocks run in output order, so moving a
-        // block moves that child in the XML.
+        // The cast throws ClassCastException if value is not an SEOIDType. Each statement below
+        // writes one child, and the statements run in output order, so moving one moves that
+        // child in the XML.
         SEOIDType bean = (SEOIDType) value;
-        javax.xml.namespace.QName elemQName = SEOID_QNAME;
-        javax.xml.namespace.QName simpleType = XSD_STRING_XML_TYPE;
-        java.lang.Object elemValue = bean.getSEOID();
 
-        // A non-null value, when the context does not ask for xsi:type, becomes a plain text
-        // element from toString. A null value, or a context that wants xsi:type, goes through
-        // serializeChild, which receives the schema type. For SEOID that call passes true, where
-        // Country, SpecialBidType and the other single fields pass false.
+        // SEOID may become plain text; its serializeChild fallback passes true, where Country,
+        // SpecialBidType and the other single fields pass false.
+        addTextOrChild(SEOID_QNAME, XSD_STRING_XML_TYPE, bean.getSEOID(), true, context);
+
+        // Country has no plain-text shortcut and always goes through serializeChild, whether or
+        // not it is null.
+        addChild(COUNTRY_QNAME, COUNTRY_TYPE_XML_TYPE, bean.getCountry(), false, context);
+
+        // This uses the same shortcut as SEOID, but the fallback call passes false.
+        addTextOrChild(SPECIAL_BID_TYPE_QNAME, SPECIAL_BID_TYPE_XML_TYPE,
+            bean.getSpecialBidType(), false, context);
+
+        addChild(DESCRIPTION_QNAME, DESCRIPTION_XML_TYPE, bean.getDescription(), false, context);
+
+        // Indexed element: one Barcode child per array entry, none for a null or empty array
+        addEachChild(BARCODE_QNAME, BARCODE_XML_TYPE, bean.getBarcode(), true, context);
+
+        // SEOWD and OptionSEO, like Country and Description, are always handed to serializeChild
+        // with false.
+        addChild(SEOWD_QNAME, WD_PRODUCT_TYPE_XML_TYPE, bean.getSEOWD(), false, context);
+        addChild(OPTION_SEO_QNAME, MES_BOX_TYPE_XML_TYPE, bean.getOptionSEO(), false, context);
+    }
+
+    /**
+     * Writes one child. A non-null value, when the context does not ask for xsi:type, becomes a
+     * plain text element from toString. A null value, or a context that wants xsi:type, goes
+     * through serializeChild, which receives the schema type.
+     * 
+     * @param elemQName child element name
+     * @param xmlType schema type of the child
+     * @param elemValue child value, may be null
+     * @param childFlag boolean handed to serializeChild unchanged
+     * @param context (contains 'qName2String' & 'getValueAsString' utility methods)
+     */
+    private void addTextOrChild(javax.xml.namespace.QName elemQName,
+        javax.xml.namespace.QName xmlType, java.lang.Object elemValue, boolean childFlag,
+        SerializationContext context) throws java.io.IOException {
         if (elemValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(elemQName, null, elemValue.toString());
         } else {
-            this.serializeChild(elemQName, null, elemValue, simpleType, true, null, context);
+            addChild(elemQName, xmlType, elemValue, childFlag, context);
         }
+    }
 
-        elemQName = COUNTRY_QNAME;
-        simpleType = COUNTRY_TYPE_XML_TYPE;
-        elemValue = bean.getCountry();
-        // Country has no plain-text shortcut and always goes through serializeChild, whether or
-        // not it is null.
-        this.serializeChild(elemQName, null, elemValue, simpleType, false, null, context);
+    /**
+     * Writes one child through serializeChild, whether or not the value is null.
+     * 
+     * @param elemQName child element name
+     * @param xmlType schema type of the child
+     * @param elemValue child value, may be null
+     * @param childFlag boolean handed to serializeChild unchanged
+     * @param context (contains 'qName2String' & 'getValueAsString' utility methods)
+     */
+    private void addChild(javax.xml.namespace.QName elemQName,
+        javax.xml.namespace.QName xmlType, java.lang.Object elemValue, boolean childFlag,
+        SerializationContext context) throws java.io.IOException {
+        this.serializeChild(elemQName, null, elemValue, xmlType, childFlag, null, context);
+    }
 
-        elemQName = SPECIAL_BID_TYPE_QNAME;
-        simpleType = SPECIAL_BID_TYPE_XML_TYPE;
-        elemValue = bean.getSpecialBidType();
-        // This uses the same shortcut as SEOID, but the fallback call passes false.
-        if (elemValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elemQName, null, elemValue.toString());
-        } else {
-            this.serializeChild(elemQName, null, elemValue, simpleType, false, null, context);
-        }
-
-        elemQName = DESCRIPTION_QNAME;
-        simpleType = DESCRIPTION_XML_TYPE;
-        elemValue = bean.getDescription();
-
-        this.serializeChild(elemQName, null, elemValue, simpleType, false, null, context);
-
-        // Indexed element: one child per array entry
-        elemQName = BARCODE_QNAME;
-        simpleType = BARCODE_XML_TYPE;
-        elemValue = bean.getBarcode();
-
-        // A null array or a zero-length array writes no Barcode element. Otherwise each entry,
-        // fetched by reflection, becomes its own element, so an array of three yields three
-        // consecutive Barcode children.
-        if (elemValue != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(elemValue); i++) {
-                this.serializeChild(elemQName, null, java.lang.reflect.Array.get(elemValue, i),
-                    simpleType, true, null, context);
+    /**
+     * Writes one child per array entry, fetched by reflection, so an array of three yields three
+     * consecutive children. A null or zero-length array writes nothing.
+     * 
+     * @param elemQName child element name
+     * @param xmlType schema type of each entry
+     * @param array array value, may be null
+     * @param childFlag boolean handed to serializeChild unchanged
+     * @param context (contains 'qName2String' & 'getValueAsString' utility methods)
+     */
+    private void addEachChild(javax.xml.namespace.QName elemQName,
+        javax.xml.namespace.QName xmlType, java.lang.Object array, boolean childFlag,
+        SerializationContext context) throws java.io.IOException {
+        if (array != null) {
+            for (int i = 0; i < java.lang.reflect.Array.getLength(array); i++) {
+                addChild(elemQName, xmlType, java.lang.reflect.Array.get(array, i), childFlag,
+                    context);
             }
         }
-
-        // SEOWD and OptionSEO, like Country and Description, are always handed to serializeChild
-        // with false.
-        elemQName = SEOWD_QNAME;
-        simpleType = WD_PRODUCT_TYPE_XML_TYPE;
-        elemValue = bean.getSEOWD();
-        this.serializeChild(elemQName, null, elemValue, simpleType, false, null, context);
-
-        elemQName = OPTION_SEO_QNAME;
-        simpleType = MES_BOX_TYPE_XML_TYPE;
-        elemValue = bean.getOptionSEO();
-        this.serializeChild(elemQName, null, elemValue, simpleType, false, null, context);
     }
 }
